The callbacks in the home list presenter repeat themselves. The web-condition request and the message request each spell out a full anonymous response class just to pass the result on in one line. The home data request tells the view that refreshing is over in two separate places, and the two calls differ only in whether the page counts as empty. Please remove this repetition, so that each request shows only what is particular to it and the refresh report cannot drift between success and failure. Behaviour must stay exactly as it is for the view and for every request.

The requests for IDs.M_IS_DETAIL and IDs.M_MESSAGE_NUM1 have the same shape. Each builds an object extending BaseResponse, overrides only success, and does one thing with the result: one hands the text to Utils.setWebConditionFileData, the other calls view?.showOrHide. The single line that matters sits inside wrapping that is identical apart from the type argument. The home data callback has a different repetition: both success and failure call view.updateRefresh(isRefresh, true, …), and a comment in failure has to explain that its flags match those of an empty page.

I want two small private helpers, one for each repetition. The first, successOnly, builds a BaseResponse whose success passes the data to a block, so the two simple requests keep only their type and their action. The second, reportRefresh, takes isRefresh and isEmpty and makes the one updateRefresh call, with the constant true written once. If the meaning of that middle flag ever needs attention, there is then a single place to look.

The delicate point is the type argument. BaseResponse probably works out what to parse from the generic superclass of the concrete callback class, since nothing else in these calls tells HttpUtil that one request wants a String and the other a List<MsgBean>. An ordinary generic helper would leave only a bare T in that superclass and could break parsing without any compile error. So successOnly has to be inline with a reified T: the anonymous class is then generated for each call with the concrete type in its signature, just as one written out by hand. The block is crossinline because it runs inside the overridden method, where a non-local return would make no sense.

I considered sending the home data request through the same helper, with a second block for failure, but I decide against it. Its success declares data as a non-null HomeModelEntity, while the other two accept null. Its failure also calls super.failure and toasts responseString before it touches the view. A helper wide enough for all that would need more parameters than it saves lines, and it would either loosen the null contract or need an assertion to restore it. That callback stays an explicit object and only shares the refresh call.

Take a success with isRefresh true and an entity whose modules list is empty. Today isEmpty becomes true, the view gets updateRefresh(true, true, true), and then updateHomeData receives the entity. Afterwards reportRefresh(true, true) makes that same updateRefresh call, and updateHomeData still follows. With one module in the list, both versions give updateRefresh(true, true, false). For a failure with isRefresh false, both give updateRefresh(false, true, true), after the toast.

Null handling needs care, because the calls are not uniform. updateRefresh is called on view without a safe call, while showOrHide and updateHomeData use view?. It would be tempting to even that out in reportRefresh, but that would change what happens when a response arrives with no view attached, which is a separate decision. I keep the plain call there and the safe calls where they are. A null String or a null message list still reaches its block as null, since the block takes T?.

The login check around the message request stays where it is, so a user who is not logged in still triggers no request. Neither simple callback overrides failure today, and the helper does not either, so whatever BaseResponse does on failure continues to apply. The public methods keep their signatures, which matters because HomeFragment is a BaseFragment<HomePresenter> and also implements HomeContract.IView; nothing there has to change. The comments about empty pages need rewording, since the flags they spell out now live in the helper.

A test should pin down the generic type first: the callbacks passed for the two simple requests should have generic superclasses carrying String and a list of MsgBean, not a type variable. Beyond that, a fake view can record its calls for null modules, empty modules, a non-empty list and a failure, each with both values of isRefresh. The order of updateRefresh before updateHomeData is worth asserting as well. It also remains to be checked that BaseResponse really does read its type in the way I assume, though the reified form is safe either way.

@@ -21,19 +21,15 @@
 class HomePresenter : BasePresenter<HomeContract.IView>(), HomeContract.IPresenter {
 
     override fun requestWebConditionUrl() {
-        HttpUtil.get(IDs.M_IS_DETAIL, object : BaseResponse<String>() {
-            override fun success(data: String?) {
-                Utils.setWebConditionFileData(data)
-            }
+        HttpUtil.get(IDs.M_IS_DETAIL, successOnly<String> { data ->
+            Utils.setWebConditionFileData(data)
         })
     }
 
     override fun requestMessage() {
         if (AppGlobal.getInstance().isLogin()) {//如果已登录，查询消息
-            HttpUtil.get(IDs.M_MESSAGE_NUM1, object : BaseResponse<List<MsgBean>>() {
-                override fun success(data: List<MsgBean>?) {
-                    view?.showOrHide(data)
-                }
+            HttpUtil.get(IDs.M_MESSAGE_NUM1, successOnly<List<MsgBean>> { data ->
+                view?.showOrHide(data)
             })
         }
     }
@@ -50,23 +46,40 @@
 
         HttpUtil.get(IDs.M_FORAD_WEB_INFO1, params, object : BaseResponse<HomeModelEntity>() {
             override fun success(data: HomeModelEntity) {
-                // True when modules is null or has no items. For example, an entity with an empty
-                // modules list reports updateRefresh(isRefresh, true, true) yet is still handed to
-                // updateHomeData.
-                val isEmpty = data.modules.isNullOrEmpty()
-                view.updateRefresh(isRefresh, true, isEmpty)
+                // Null modules or a list without items counts as an empty page, yet the entity is
+                // still handed to updateHomeData.
+                reportRefresh(isRefresh, data.modules.isNullOrEmpty())
                 view?.updateHomeData(data)
             }
 
             override fun failure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 super.failure(statusCode, responseString, throwable)
                 CustomToast.toastShort(responseString)
-                // After the server text is toasted, a failure reaches the view with the same flags
-                // as an empty page.
-                view.updateRefresh(isRefresh, true, true)
+                // After the server text is toasted, a failure counts as an empty page.
+                reportRefresh(isRefresh, true)
             }
         })
 
         params.clear()
     }
+
+    /**
+     * Tells the view how a home data request ended. isEmpty is true for a page without modules
+     * and for a failed request; the flag between the two is always true here.
+     */
+    private fun reportRefresh(isRefresh: Boolean, isEmpty: Boolean) {
+        view.updateRefresh(isRefresh, true, isEmpty)
+    }
+
+    /**
+     * Callback for requests that only handle success; failure is left to BaseResponse.
+     * T is reified so that the callback class carries the concrete type in its superclass, as one
+     * written out at the call would.
+     */
+    private inline fun <reified T> successOnly(crossinline block: (T?) -> Unit): BaseResponse<T> =
+        object : BaseResponse<T>() {
+            override fun success(data: T?) {
+                block(data)
+            }
+        }
 }
